The service's startup wiring spells out the same registration and removal steps once per receiver. Each of the five app-local receivers has its own filter field, its own addAction call, its own registration through a fresh LocalBroadcastManager lookup, and a matching unregister line much further down. Pairing a receiver with its action, or keeping registration and removal in step, means editing three or four distant spots and checking that none was missed. The wiring should be stated once per receiver, with registration and removal derived from it. Every action must still reach the same handler, and the pairing receiver must stay on the Context.

Right now the service keeps six IntentFilter fields, intentFilter1_ through intentFilter6_, one just before each receiver declaration. Each filter starts empty. init_ later gives each one a single action with addAction and registers it alongside its receiver. Five of those registrations go through LocalBroadcastManager.getInstance(BLEService_.this). The sixth, for the Bluetooth pairing request, goes through the Context's own registerReceiver. onDestroy then repeats the same five LocalBroadcastManager lookups to unregister the local receivers, plus one Context unregisterReceiver for the pairing receiver.

Nothing here is broken, but the shape makes it easy to get wrong. The action strings sit in init_, the receivers sit at the top of the class, the filters sit between them, and the removal sits in onDestroy. Adding a sixth local action, or moving one from local to system delivery, means touching a field, two lines in init_, and one line in onDestroy. Forgetting the onDestroy line leaks a registration. Forgetting the addAction leaves a receiver that never fires. The numbered filter names also say nothing about which action they hold. You have to read down to init_ to learn that intentFilter4_ carries "gamestool.rsc.BROADCAST_NOTIFICATION".

The filter fields exist only to carry one action into one registerReceiver call. No other code reads them back, and they are private. An IntentFilter built with the one-argument constructor taking the action is equivalent to an empty one with that action added. So the fields can go, and each filter can be built at the point of registration.

For the five local receivers, I want one place that lists the receivers and one that lists their actions, side by side. I considered a helper method taking a receiver and an action string. It would remove the repeated getInstance calls in init_, but onDestroy would still need five hand-written unregister lines, and those would have to be kept in step with the helper calls by eye. An array of the local receivers removes that. Registration walks it with the matching action, and removal walks the same array, so the two cannot drift apart.

So I plan two fields. localReceivers_ holds onMessageReceiver_, onCallHookReceiver_, onAppNotificationReceiver_, onCallIdleReceiver_ and onCallReceiver_, in that order. A static LOCAL_ACTIONS_ holds the five action strings in the same order. I place both right after onCallReceiver_ so the receivers they reference are already initialised: instance field initialisers run in declaration order, and an array built earlier would be an illegal forward reference that does not compile. The actions are plain constants, so static is right for them.

I keep the receivers as separate anonymous classes rather than folding them into one generic receiver that switches on the action. Each forwards to a different inherited handler: onMessage, onCallHook, onParing, onAppNotification, onCallIdle and onCall. The class does not use lambdas, and a switch on action strings would move the mapping into yet another place. The receiver fields also stay because onDestroy needs the same instances to unregister.

The pairing receiver stays out of the array on purpose. It has to be registered on the Context, because PAIRING_REQUEST comes from the system and local broadcasts never carry it. It must also be unregistered on the Context, since Context.unregisterReceiver throws IllegalArgumentException for a receiver it never registered. Folding it into the local loop would silently stop pairing requests from arriving. It keeps its own register and unregister lines, now with an inline filter, and the comment explaining why moves with it. I also reword the Javadoc on the receivers, because it talks about "the filter paired with it", and after this change it is the action paired with it.

One ordering detail. Today pairing is registered third, between the call-offhook and app-notification local receivers, and unregistered third in onDestroy. After the change, the five local receivers register first in a loop and the pairing receiver registers last. On teardown, the local ones go first and then pairing, and super.onDestroy() still runs after all of them. None of this is observable. Each filter holds a distinct action. The local manager and the Context dispatch independently. All registrations finish inside init_ before super.onCreate() runs, and all removals finish before super.onDestroy(). The comment about receivers being removed before the parent tears down stays true.

Tracing two inputs. A local broadcast with action "gamestool.rsc.ACTION_CALL" currently matches only intentFilter6_, so onCallReceiver_ fires and calls onCall(intent). With the new lines, LOCAL_ACTIONS_[4] is "gamestool.rsc.ACTION_CALL" and localReceivers_[4] is onCallReceiver_, so the same receiver is registered for it and onCall(intent) runs as before. An intent with "android.bluetooth.device.action.PAIRING_REQUEST" sent through LocalBroadcastManager reaches nothing, both now and after the change, because that action is only registered on the Context. A system-sent one reaches onParingReceiver_ and then onParing in both cases.

The edge case that matters is the arrays falling out of alignment. If someone adds an action without a receiver, the indexed loop, bounded by localReceivers_.length, would never reach it, and the action would be silently ignored. If someone adds a receiver without an action, it would fail on the action lookup. Only the second way fails loudly on the first onCreate rather than quietly dropping a broadcast. Keeping the two declarations next to each other with a comment saying they pair by position is the best cheap protection short of a small holder type, and a holder type seems heavier than five entries warrant.

Nothing outside this class should notice. showToast in both forms, the handler_ posting, intent(Context) and IntentBuilder_ are untouched, so starting the service through the builder or binding to it with a plain Intent for the class behaves as before. The removed fields were private. A test worth having sends each of the five local actions through LocalBroadcastManager after onCreate and checks that the matching BLEService handler runs exactly once. It should also check that after onDestroy none of them is delivered any more. A separate check should confirm that a system-sent pairing request still reaches onParing, and that destroying the service does not throw.

@@ -25,10 +25,9 @@
 public final class BLEService_
 	extends BLEService
 {
-	private final IntentFilter intentFilter1_ = new IntentFilter();
 	/**
 	 * Each receiver ignores the Context and passes the Intent to the matching handler inherited
-	 * from BLEService, so the filter paired with it decides which action reaches that handler.
+	 * from BLEService, so the action paired with it decides which broadcast reaches that handler.
 	 */
 	private final BroadcastReceiver onMessageReceiver_ = new BroadcastReceiver() {
 		@Override
@@ -36,40 +35,55 @@
 			onMessage(intent);
 		}
 	};
-	private final IntentFilter intentFilter2_ = new IntentFilter();
 	private final BroadcastReceiver onCallHookReceiver_ = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			onCallHook(intent);
 		}
 	};
-	private final IntentFilter intentFilter3_ = new IntentFilter();
 	private final BroadcastReceiver onParingReceiver_ = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			onParing(intent);
 		}
 	};
-	private final IntentFilter intentFilter4_ = new IntentFilter();
 	private final BroadcastReceiver onAppNotificationReceiver_ = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			onAppNotification(intent);
 		}
 	};
-	private final IntentFilter intentFilter5_ = new IntentFilter();
 	private final BroadcastReceiver onCallIdleReceiver_ = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			onCallIdle(intent);
 		}
 	};
-	private final IntentFilter intentFilter6_ = new IntentFilter();
 	private final BroadcastReceiver onCallReceiver_ = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			onCall(intent);
 		}
+	};
+	/**
+	 * Receivers registered on the app-local LocalBroadcastManager. They pair by position with
+	 * LOCAL_ACTIONS_, so both arrays must change together. Declared after the receivers so the
+	 * initialiser sees them already set. The pairing receiver is not listed because it is
+	 * registered on the Context.
+	 */
+	private final BroadcastReceiver[] localReceivers_ = new BroadcastReceiver[] {
+		onMessageReceiver_,
+		onCallHookReceiver_,
+		onAppNotificationReceiver_,
+		onCallIdleReceiver_,
+		onCallReceiver_
+	};
+	private static final String[] LOCAL_ACTIONS_ = new String[] {
+		"gamestool.rsc.ACTION_MESSAGE",
+		"gamestool.rsc.ACTION_CALL_OFFHOOK",
+		"gamestool.rsc.BROADCAST_NOTIFICATION",
+		"gamestool.rsc.ACTION_CALL_IDLE",
+		"gamestool.rsc.ACTION_CALL"
 	};
 	/**
 	 * Bound to the main looper so posted toasts run on the UI thread even when showToast is called
@@ -88,31 +102,23 @@
 	private void init_() {
 		prefers = new MyPrefs_(this);
 		vibratorob = ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE));
-		intentFilter1_.addAction("gamestool.rsc.ACTION_MESSAGE");
-		LocalBroadcastManager.getInstance(BLEService_.this).registerReceiver(onMessageReceiver_, intentFilter1_);
-		intentFilter2_.addAction("gamestool.rsc.ACTION_CALL_OFFHOOK");
-		LocalBroadcastManager.getInstance(BLEService_.this).registerReceiver(onCallHookReceiver_, intentFilter2_);
-		intentFilter3_.addAction("android.bluetooth.device.action.PAIRING_REQUEST");
+		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(BLEService_.this);
+		for (int i = 0; i < localReceivers_.length; i++) {
+			localBroadcastManager.registerReceiver(localReceivers_[i], new IntentFilter(LOCAL_ACTIONS_[i]));
+		}
 		// Registered on the Context rather than LocalBroadcastManager, so onDestroy must
 		// unregister it the same way; Context.unregisterReceiver throws IllegalArgumentException
 		// for a receiver it never registered.
-		registerReceiver(onParingReceiver_, intentFilter3_);
-		intentFilter4_.addAction("gamestool.rsc.BROADCAST_NOTIFICATION");
-		LocalBroadcastManager.getInstance(BLEService_.this).registerReceiver(onAppNotificationReceiver_, intentFilter4_);
-		intentFilter5_.addAction("gamestool.rsc.ACTION_CALL_IDLE");
-		LocalBroadcastManager.getInstance(BLEService_.this).registerReceiver(onCallIdleReceiver_, intentFilter5_);
-		intentFilter6_.addAction("gamestool.rsc.ACTION_CALL");
-		LocalBroadcastManager.getInstance(BLEService_.this).registerReceiver(onCallReceiver_, intentFilter6_);
+		registerReceiver(onParingReceiver_, new IntentFilter("android.bluetooth.device.action.PAIRING_REQUEST"));
 	}
 
 	@Override
 	public void onDestroy() {
-		LocalBroadcastManager.getInstance(BLEService_.this).unregisterReceiver(onMessageReceiver_);
-		LocalBroadcastManager.getInstance(BLEService_.this).unregisterReceiver(onCallHookReceiver_);
+		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(BLEService_.this);
+		for (BroadcastReceiver receiver : localReceivers_) {
+			localBroadcastManager.unregisterReceiver(receiver);
+		}
 		unregisterReceiver(onParingReceiver_);
-		LocalBroadcastManager.getInstance(BLEService_.this).unregisterReceiver(onAppNotificationReceiver_);
-		LocalBroadcastManager.getInstance(BLEService_.this).unregisterReceiver(onCallIdleReceiver_);
-		LocalBroadcastManager.getInstance(BLEService_.this).unregisterReceiver(onCallReceiver_);
 		// Receivers are removed before the parent tears down, so no broadcast reaches the handlers
 		// of a service that is being destroyed.
 		super.onDestroy();
